Reading a remote video from front to back costs one HTTP request for every 256 KiB block, even when it is obvious that the next block will be wanted too. On a connection with high latency, most of the time then goes on round trips. Let whoever creates the reader ask for a few following blocks, at most three, to come along in the same request once reads move from one block to the next. Jumps around the file should still download a single block. Readers that do not ask for this must send the same requests as today, and an out-of-range setting should be rejected on creation.

On a cache miss, readAt calls fetch for exactly one block, and fetch clips the range to that block's last byte or to the end of the video. This suits a reader that jumps about, because nothing is downloaded that was not asked for. It is a poor fit for a caller that walks through a long stretch, since each 256 KiB then costs a separate request and a full round trip before any byte arrives.

Take a video with size 1000000 that is read from position 0 to the end. Its blocks start at 0, 262144, 524288 and 786432, and the last one holds 213568 bytes. The present lines send four requests: bytes 0-262143, 262144-524287, 524288-786431 and 786432-999999. With a read-ahead of two blocks, the first request is the same, but the second becomes 262144-999999 and covers everything that is left. The reads at 524288 and 786432 are then served from the cache, so two requests do the work of four.

Raising BLOCK_SIZE would also reduce the number of requests, but it would make every isolated read more expensive, including a short look at a header or at the end of the file. I therefore keep the block size and let the range grow only when the access pattern justifies it. The signal is simple: readAt remembers the start of the block used by the previous read, and a miss counts as sequential only when its block begins exactly BLOCK_SIZE later. Repeated small reads inside one block do not disturb this, because they leave previousBlock at the same value.

The initial value of previousBlock needs some care. Starting at -1 means the first read can never look sequential, since -1 plus 262144 is 262143, which is not a block boundary. A first read at 0 therefore fetches one block whatever the setting is. If the next read is at 900000, its block starts at 786432, which does not follow block 0, so the request is bytes 786432-999999 both today and with read-ahead enabled.

I make the amount a constructor parameter with a default of 0 and put it last, so existing positional and named arguments keep their meaning. With 0, the loop that counts extra blocks never runs, and fetch computes the same range as now. The only internal difference for such a reader is that the downloaded array is copied once before it is stored. That is small next to a network request, and it avoids a second storage path for the single-block case.

The upper limit follows from the cache. It holds four blocks, so a request for the wanted block plus more than three others would push out some of its own data before anybody read it. I name that limit MAX_BLOCKS, use it for both the map and the eviction check, and have the constructor require a read-ahead from 0 to 3. Anything else raises IllegalArgumentException, which only a caller that passes the new argument can ever meet.

The extra blocks must also stop in two places. They must not start at or beyond size, and they must not run over a block that is already in the cache, because that would download the same bytes twice. I check the cache with containsKey, which does not count as an access in an access-ordered LinkedHashMap, so looking ahead does not alter the eviction order. When the blocks are stored, I go from the last to the first, which leaves the requested block as the most recently used one.

A longer range carries more risk. The shared client caps each whole call, including the body, so on a slow link a request for several blocks can fail where a request for one would finish. I set previousBlock before the download starts, and this gives a useful fallback. If the request for 262144-999999 fails and the caller repeats the read, the block no longer follows previousBlock, so the second attempt asks only for 262144-524287. The failure itself still reaches the caller as it does now.

Closing needs no new rule. The check of closed after the download moves along with the insertion and stays inside synchronized(blocks), so none of the blocks from a larger response can enter the map after close has cleared it. The header comment does need mending, because fetch no longer reads just one block length.

Tests should record the Range headers that a fake server receives. With the 1000000-byte example, they should pin down four requests by default and two with a read-ahead of two, with identical bytes returned in both cases. Further cases are a jump that fetches a single block, a look-ahead that stops at a cached block, a repeated read after a failure that falls back to one block, and the rejection of -1 and 4.

@@ -2,8 +2,10 @@
  * Gives random-access reads of a remote video over HTTP range requests, caching up to four 256 KiB
  * blocks. readAt rounds the position down to a block boundary, takes the block from the cache or
  * downloads it with fetch, and copies only from that block, so one call never crosses a block and
- * callers must loop for more. fetch sends the configured headers plus a Range header, accepts only
- * a 206 with the exact expected Content-Range, and reads exactly the block length. close may run
+ * callers must loop for more. When reads move on to the block right after the previous one, a miss
+ * also downloads up to readAheadBlocks following blocks. fetch sends the configured headers plus a
+ * Range header, accepts only a 206 with the exact expected Content-Range, and reads exactly the
+ * requested length. close may run
  * on another thread: it sets closed, cancels the in-flight call and clears the cache, and every
  * read path checks closed and throws IOException.
  */
@@ -22,12 +24,26 @@
     val size: Long,
     private val headers: Map<String, String>,
     private val client: OkHttpClient = CLIENT,
+    /**
+     * How many following blocks a sequential miss downloads in the same request, from 0 to 3.
+     */
+    private val readAheadBlocks: Int = 0,
 ) : Closeable {
     /**
      * Access-ordered, so keys.first() is the least recently used block, which makes this a
      * four-entry LRU cache.
      */
-    private val blocks = LinkedHashMap<Long, ByteArray>(4, 0.75f, true)
+    private val blocks = LinkedHashMap<Long, ByteArray>(MAX_BLOCKS, 0.75f, true)
+
+    /**
+     * Start of the block used by the previous read. Only readAt uses it, under its lock. The
+     * initial -1 is followed by no block, so the first read never counts as sequential.
+     */
+    private var previousBlock = -1L
+
+    init {
+        require(readAheadBlocks in 0 until MAX_BLOCKS) { "Invalid read-ahead" }
+    }
 
     @Volatile
     private var activeCall: Call? = null
@@ -56,17 +72,12 @@
         if (position >= size) return -1
         // Example: position 300000 gives blockStart 262144.
         val blockStart = position / BLOCK_SIZE * BLOCK_SIZE
+        val sequential = blockStart == previousBlock + BLOCK_SIZE
+        // Set before the download, so repeating a failed read asks for a single block.
+        previousBlock = blockStart
         val block =
             synchronized(blocks) { blocks[blockStart] }
-                ?: fetch(blockStart).also { downloaded ->
-                    synchronized(blocks) {
-                        // Rechecks closed after the download so a block is not inserted after
-                        // close cleared the map.
-                        if (closed) throw IOException("Thumbnail request cancelled")
-                        if (blocks.size >= 4) blocks.remove(blocks.keys.first())
-                        blocks[blockStart] = downloaded
-                    }
-                }
+                ?: download(blockStart, if (sequential) readAheadBlocks else 0)
         if (closed) throw IOException("Thumbnail request cancelled")
         val blockOffset = (position - blockStart).toInt()
         // The last block can be short: with size 300000, the block at 262144 holds 37856 bytes.
@@ -75,10 +86,49 @@
         return count
     }
 
+    /**
+     * Caches the block at blockStart and up to readAhead following ones, and returns the first.
+     */
     @Throws(IOException::class)
-    private fun fetch(start: Long): ByteArray {
+    private fun download(
+        blockStart: Long,
+        readAhead: Int,
+    ): ByteArray {
+        var count = 1
+        synchronized(blocks) {
+            // Stops at the end of the video or at a block that is already cached.
+            while (count <= readAhead) {
+                val next = blockStart + count * BLOCK_SIZE
+                if (next >= size || blocks.containsKey(next)) break
+                count++
+            }
+        }
+        val downloaded = fetch(blockStart, count)
+        val parts =
+            List(count) { index ->
+                val from = index * BLOCK_SIZE.toInt()
+                downloaded.copyOfRange(from, minOf(from + BLOCK_SIZE.toInt(), downloaded.size))
+            }
+        synchronized(blocks) {
+            // Rechecks closed after the download so a block is not inserted after
+            // close cleared the map.
+            if (closed) throw IOException("Thumbnail request cancelled")
+            // Stored last to first, so the requested block is the most recently used.
+            for (index in parts.indices.reversed()) {
+                if (blocks.size >= MAX_BLOCKS) blocks.remove(blocks.keys.first())
+                blocks[blockStart + index * BLOCK_SIZE] = parts[index]
+            }
+        }
+        return parts.first()
+    }
+
+    @Throws(IOException::class)
+    private fun fetch(
+        start: Long,
+        blockCount: Int,
+    ): ByteArray {
         // The inclusive end is clipped to size - 1.
-        val lastPosition = minOf(size - 1, start + BLOCK_SIZE - 1)
+        val lastPosition = minOf(size - 1, start + blockCount * BLOCK_SIZE - 1)
         val request =
             Request
                 .Builder()
@@ -130,6 +180,7 @@
 
     companion object {
         private const val BLOCK_SIZE = 256L * 1024
+        private const val MAX_BLOCKS = 4
 
         /**
          * The shared client follows no redirects and caps each whole call, including the body, at
